The password checks hand back one string that is sometimes a bare failure code and sometimes a code with the configured limit after a comma. Code that shows the message has to know about that comma and cut the string itself, and comparing the whole string with a code constant fails as soon as a limit is attached. Give callers a shared way to get the code and the limit out of a result, including results that carry no limit. The comments should also say correctly which codes come with one. Existing constants and results must stay as they are.

The need comes from the shape of the strings that the checks return. The comment above PWD_MIN_LEN_FAIL says that the limit is appended after a comma, but that comma exists only as prose. There is a constant for the code and nothing for the separator, so anyone who receives "PWD_MIN_LEN_FAIL,8" has to read the comment, write the comma as a literal and do the cutting by hand. I want that knowledge to sit next to the codes it belongs to.

The comment is also too broad. It says every code except the forbidden-word one gets a limit, and that would cover PWD_MIN_BIRTH_LEN_FAIL. I know that AASPWDCheck assigns that code to its message on its own, with no limit behind it. A reader who trusts the comment and always splits, then takes the second part, runs into an array index error on a birthday failure. So I narrow the statement to the length and count codes, and give the birthday code its own short comment.

For the feature itself I add LIMIT_SEPARATOR and a small nested class, ResultReader, with two static methods. codeOf returns the text before the first separator, or the whole string if there is none. limitOf returns the text after it, or null if there is none. A separator constant alone would be smaller, but every caller would still have to handle the bare codes correctly, which is exactly the part that is easy to miss. Static methods directly on the interface would need Java 8, and I do not know which level the build uses. A nested class works on older levels too, and its private constructor makes clear that it is not meant to be instantiated.

Take "PWD_MIN_LEN_FAIL,8". Today a comparison through PWD_MIN_LEN_FAIL.equals gives false, because the result is longer than the code. With the new methods codeOf gives "PWD_MIN_LEN_FAIL", which does match the constant, and limitOf gives "8". Take the bare "PWD_MIN_BIRTH_LEN_FAIL" next: codeOf gives it back unchanged and limitOf gives null, so a caller can choose a message text without a number. "OK" goes the same way as any other string without a comma.

I keep the limit as text and do not turn it into an int. The validator appends values such as minLen by string concatenation, so their type does not show in the result, and a caller will probably put the value straight into a message anyway. Parsing here would add a number format failure that nobody asked for. Null as the answer for a missing limit also differs from an empty string, which is what limitOf would return if a result ever ended in the separator itself.

Both methods look for the first separator. The codes in this area consist of capital letters and underscores, so the first comma is always the one that ends the code, and whatever follows belongs to the limit. A null result is not given a meaning: the methods expect a string, and since there is an explicit PWD_VALIDATE_OK value for success, the checks probably never return null. That is worth confirming before a caller switches over.

Nothing changes for present users. No existing constant gets a new name or value, and the separator is the same comma the validator writes today, so it can adopt LIMIT_SEPARATOR later without altering its results. The comment on the same-character, consecutive-character and same-as-username codes gains one sentence, because those results can go through ResultReader too, and a caller should not have to work out beforehand which check a string came from.

A test should pin down four things: a code with a limit yields both parts, a bare code comes back whole with a null limit, a limit of several digits such as "PWD_MIN_LEN_FAIL,12" survives complete as "12", and LIMIT_SEPARATOR stays a comma. The last one matters because the validator still writes its own literal, and the two have to agree until it uses the constant.

@@ -30,8 +30,14 @@
 	public static final String USER_ID = "userid";
 	
 	/**
-	 * AASPasswordValidator returns these failure codes; all but the forbidden-word code get the
-	 * limit appended after a comma.
+	 * Stands between a failure code and its limit in the result of a check.
+	 */
+	public static final String LIMIT_SEPARATOR = ",";
+	
+	/**
+	 * AASPasswordValidator returns these failure codes; the length and count codes get the limit
+	 * appended after LIMIT_SEPARATOR, the forbidden-word code stands alone. ResultReader takes
+	 * such a result apart.
 	 */
 	public static final String PWD_MIN_LEN_FAIL = "PWD_MIN_LEN_FAIL";
 	
@@ -45,6 +51,9 @@
 	
 	public static final String PWD_MIN_FORBID_LEN_FAIL = "PWD_MIN_FORBID_LEN_FAIL";
 	
+	/**
+	 * AASPWDCheck returns this code for the birthday rule, without a limit.
+	 */
 	public static final String PWD_MIN_BIRTH_LEN_FAIL = "PWD_MIN_BIRTH_LEN_FAIL";
 	
 	public static final String PWD_VALIDATE_OK = "OK";
@@ -65,7 +74,7 @@
 	
 	/**
 	 * AASPWDCheck returns these codes for the same-character, consecutive-character and
-	 * same-as-username rules.
+	 * same-as-username rules. ResultReader accepts them as well as the codes that carry a limit.
 	 */
 	public static final String PWD_SAME_CHARS = "PWD_SAME_CHARS";
 	
@@ -103,4 +112,32 @@
 	public static final String DATEFORMAT_MDYEIGHT = "MMddyyyy";
 	
 	public static final String DATEFORMAT_DNYEIGHT = "ddMMyyyy";
+	
+	/**
+	 * Takes the result of a password check apart. A result is either a bare code or a code
+	 * followed by LIMIT_SEPARATOR and the limit that was not met.
+	 */
+	public static final class ResultReader {
+		
+		private ResultReader() {
+		}
+		
+		/**
+		 * Returns the code without its limit, fit for comparing with the constants above. A result
+		 * without a limit comes back unchanged.
+		 */
+		public static String codeOf(String result) {
+			int pos = result.indexOf(LIMIT_SEPARATOR);
+			return pos < 0 ? result : result.substring(0, pos);
+		}
+		
+		/**
+		 * Returns the limit as the text that was appended to the code, or null if the result
+		 * carries no limit.
+		 */
+		public static String limitOf(String result) {
+			int pos = result.indexOf(LIMIT_SEPARATOR);
+			return pos < 0 ? null : result.substring(pos + LIMIT_SEPARATOR.length());
+		}
+	}
 }
